The share button accepts taps even when its share link is blank, so the caller's callback receives a link with nothing to share. Such a button should look faded and ignore taps, and a warning should be logged so that the missing link gets noticed.

The click lambda in PostShareButton logs shareLink at debug level and calls onClick(shareLink) without looking at the value. If shareLink is an empty string, a tap still produces onClick(""), and the only trace is a debug line that ends after "SharePostLink: ". The caller then probably opens a share sheet with no content. The user gets an action that looks available but cannot work, and the log does not mark it as a problem.

I want to decide this before the tap. A check inside the click lambda would stop the useless callback, but the button would then look normal and do nothing. Passing enabled = false to OutlinedButton blocks the click, but the border has an explicit color from timeLineVerticalLineColor, so it would not fade by itself. The icon and label probably fix their colors as well. Applying alpha to the whole button fades everything together, and 0.38f is the usual Material opacity for disabled content.

The warning needs some care because a composable body can run many times. Calling Timber.w directly there could repeat the message on every recomposition. A LaunchedEffect keyed on hasShareLink logs when the button enters the composition with a blank link, and again only if the link becomes blank after having been usable. The message includes buttonText, which helps to identify the button. I use isNotBlank rather than isNotEmpty, because a link of only spaces is equally useless. I do not validate the URL format, since the button cannot know which links the caller accepts.

With shareLink = "", a tap calls onClick("") today; afterwards the button is drawn at 0.38f, the tap does nothing and one warning appears. With "post/42", the button stays enabled at alpha 1f, and onClick still receives "post/42". A UI test should pin down that empty and whitespace-only links give a disabled button whose callback never runs, that a non-blank link arrives unchanged, and that the button becomes enabled when a blank link is replaced by a real one.

@@ -3,7 +3,8 @@
  * and passes the given link back to the caller when tapped. The border color, icon tint, font size
  * and font family come from LiveBlog design composition locals, so the button follows whatever
  * tokens are provided above it. The button does no sharing itself; what happens with the link is
- * up to the caller's onClick.
+ * up to the caller's onClick. A blank link leaves nothing to share, so the button is then drawn
+ * faded, ignores taps, and a warning is logged.
  */
 package com.sylavel.liveblog.ui.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +42,19 @@
     val border =
         BorderStroke(width = 1.dp, color = LocalLiveBlogDesignToken.current.timeLineVerticalLineColor)
     val padding = PaddingValues(horizontal = 18.dp, vertical = 8.dp)
+    val hasShareLink = shareLink.isNotBlank()
+    // Logged from an effect so that recompositions do not repeat the warning.
+    LaunchedEffect(hasShareLink) {
+        if (!hasShareLink) {
+            Timber.w("PostShareButton - Share link is blank, button \"$buttonText\" is disabled")
+        }
+    }
     // On each tap the link is logged at debug level and then handed unchanged to onClick.
     OutlinedButton(
+        // The border color is set explicitly and ignores the disabled state, so the whole button
+        // is faded instead.
+        modifier = Modifier.alpha(if (hasShareLink) 1f else 0.38f),
+        enabled = hasShareLink,
         onClick = {
             Timber.d("PostShareButton - SharePostLink: $shareLink")
             onClick(shareLink)
